A hierarchy's levels can only be placed one at a time today, and the caller has to name the right parent for each. Anyone with a plain top-down list of level names must track the parents themselves, and a slip puts a level in the wrong spot. Let callers hand over the whole ordered list in one go. A list with a missing or repeated name should be refused before anything reaches the catalog.

The present code places a single level per call: it passes one level and one parent to cwm2_olap_level.add_level_to_hierarchy, with the level ahead of the parent as its comment warns. The chain itself is never stated anywhere; it emerges from the pairs the caller makes up. HierarchyDO passes a parentLevel next to each level's name, and a null parent is how a top level is given, as with CLASS above ITEM. Anyone starting from an ordered list has to carry the previous name along by hand, and nothing in that call notices a bad pair.

I want a method beside the single-level one that takes the names from the top down and derives the parents. For YEAR, QUARTER, MONTH a caller today makes three calls with the parents null, YEAR and QUARTER. With the new method the same three names go in as one array and the same three placements come out, top first. I delegate each placement to addLevelToHierarchy instead of calling CatalogCalls again, so the reversed argument order stays handled in one spot. I take a String array because the catalog call works on plain names, and a caller holding level objects can collect their names easily.

Deriving parents makes two kinds of bad list harmful in a quiet way. For YEAR, QUARTER, YEAR the derived pairs would put YEAR under QUARTER while QUARTER is under YEAR, which is a loop. For YEAR, null, MONTH the null would be sent as a level below YEAR, and then MONTH would get a null parent and be placed as a second top. So I check the whole array first and throw IllegalArgumentException, naming the hierarchy and either the repeated level or the position of the missing one. In the second example that message speaks of level 2. Checking inside the placing loop would be shorter, but YEAR would already be in the catalog by the time the fault showed.

The check covers only the list. If the catalog itself rejects a level halfway, the SQLException goes up to the caller and the levels before it have already been sent; whether they stay is probably a matter for the caller's transaction, so I don't try to undo them. An empty array places nothing and raises nothing. Names are compared exactly, so two spellings that differ only in case pass the check, and the catalog has to judge them. The single-level method keeps its signature and behaviour, so existing callers that add levels in their own order are unaffected.

The duplicate check needs a set, hence the HashSet and Set imports, used raw like the collections around them. A test should pin down that three names produce three placements with parents null, first and second, that a one-name array yields just a top level, and that both the repeated and the null name raise the exception with no catalog call made at all, including when the bad entry is last.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.olapcatalog.DimensionDO;
@@ -50,6 +52,35 @@
     // order.
     CatalogCalls.call(conn, "cwm2_olap_level.add_level_to_hierarchy", dimensionOwner,
                       dimensionName, hierarchy, level, parentLevel);
+  }
+
+  /**
+   * Adds the levels, named from the top down, to the hierarchy: the first becomes the top and each
+   * other level goes below the one before it. All names are checked before any level is added.
+   *
+   * @throws IllegalArgumentException if a name is null or occurs twice
+   */
+  public static void addLevelsToHierarchy(Connection conn, String dimensionOwner,
+                                          String dimensionName, String hierarchy,
+                                          String[] levels) throws SQLException
+  {
+    // A repeated name would make a loop of parents, and a null one a second top level.
+    Set names = new HashSet();
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i] == null)
+        throw new IllegalArgumentException("Level " + (i + 1) + " of hierarchy " + hierarchy +
+                                           " has no name");
+      if (!names.add(levels[i]))
+        throw new IllegalArgumentException("Level " + levels[i] + " occurs twice in hierarchy " +
+                                           hierarchy);
+    }
+    String parentLevel = null;
+    for (int i = 0; i < levels.length; i++)
+    {
+      addLevelToHierarchy(conn, dimensionOwner, dimensionName, hierarchy, parentLevel, levels[i]);
+      parentLevel = levels[i];
+    }
   }
 
   /**
